Changing the goal per trip on a week page that is already on screen does nothing visible until the page is restarted or new statistics arrive, so the day cards keep showing progress against the old goal. A new goal should reach the visible day cards at once, keeping their colours, click behaviour and current scores, so the week stripe always matches the goal the user set.

Today `setGoalPerTrip` only stores the value in `goalPerTrip`, and the field comment admits it: a later change reaches cards already shown only on the next `onStart` or statistics update. The goal is read in three places: `addDayFragment` when the cards are first built, `setupWeekDays` when it resets each card, and `updateScores` when real averages arrive. None of these runs when the setter is called, so a visible page lags behind. The pager adapter calls the setter on a freshly created page before it has a view, which works. Any later call, for example after the user edits the goal in settings, has no visible effect.

`onStart` already does what is needed. It calls `setupWeekDays(week)` to reapply colours, listeners and layout and reset every card to 0, then calls `updateScores(weekStatistics)` if statistics are stored. I will move that pair into one private helper. `onStart` and the setter will both use it, so they cannot drift apart. Only refreshing the scores through `updateScores` would not be enough. That method would throw on a null `statistics` without stored statistics, and does nothing when the statistics belong to another week, and in those cases the cards would keep the old goal.

The setter has to stay safe in the adapter's early call. At that point `week` is still null, because it is read from the arguments in `onCreateView`, and `setupWeekDays` would throw on `week.getStartDate()`. So the refresh runs only when the fragment is added, has a view, and has a week. I keep that guard in the setter rather than in the helper, so `onStart` behaves exactly as it does now. If the new goal equals the current one, the setter returns early, which avoids resetting every card for nothing. Inside the helper, `setupWeekDays` already skips tags with no card and handles a null `fragmentManager`. `updateScores` checks `isAdded()`, the manager, and whether the week start matches. Cards whose add transaction has not executed yet are simply not found, and the following `onStart` covers them as before.

Example: a page for the current week shows stored statistics with a first-day average of 72.5. At present, `setGoalPerTrip(150)` leaves that card at `SetScore(73, 100, ...)` until the page restarts. With the change, the card first gets `SetScore(0, 150, ...)` from the setup pass and then `SetScore(73, 150, ...)` from `updateScores`. On a page with no statistics, every card is reset to score 0 against goal 150, which is what `onStart` would show. Calling `setGoalPerTrip(100)` when the goal is already 100 changes nothing.

A test should show that a visible page's cards report the new goal right after the setter is called, with and without stored statistics. It should also show that calling the setter before the view exists still just stores the value and does not throw. The field comment needs updating because it would otherwise be wrong.

@@ -28,8 +28,8 @@
 public class WeekDaysFragment extends Fragment implements ScoreWidgetFragmentBase.OnScoreWidgetClickListener {
 
     /**
-     * Every day card uses this as its goal. A later change reaches cards already shown only on the
-     * next onStart or statistics update.
+     * Every day card uses this as its goal. A later change through setGoalPerTrip is applied to
+     * cards already shown straight away, keeping their stored statistics.
      */
     private int goalPerTrip = 100;
     private Week week;
@@ -49,7 +49,26 @@
      */
 
     public void setGoalPerTrip(int goalPerTrip) {
+        if (this.goalPerTrip == goalPerTrip)
+            return;
+
         this.goalPerTrip = goalPerTrip;
+
+        // Before onCreateView there is no week and no card yet, so only the value is stored.
+        if (isAdded() && getView() != null && week != null) {
+            refreshDayCards();
+        }
+    }
+
+    /**
+     * Redoes the setup of every day card and applies the stored statistics again, if any.
+     */
+    private void refreshDayCards() {
+        setupWeekDays(week);
+
+        if (weekStatistics != null) {
+            updateScores(weekStatistics);
+        }
     }
 
 
@@ -91,11 +110,7 @@
 
         //This is to handle a case where weekStatistics is initialized even before the UI Fragments are added.
         //This is to have this weekStatistics availble whenever the UI comes back.
-        setupWeekDays(week);
-
-        if (weekStatistics != null) {
-            updateScores(weekStatistics);
-        }
+        refreshDayCards();
     }
 
     /**
